The tracker takes whatever fix turns up first and stops listening at once. In practice that is usually the network provider's cached position. A recent GPS fix is never looked at once the network has any fix, however old or coarse it is. A cached position from long ago is kept as final, and no live fix ever replaces it. Drivers can be placed far from where they really are when routes and distances are drawn. The tracker should weigh every enabled provider's cached fix and prefer the newer or more accurate one. It should keep listening while all it holds is stale.

Today getLocation walks the providers in a fixed order: network first, then GPS. For each enabled one it registers for updates and then asks for the last known fix. The moment any provider returns a non-null cached location, that location goes through onLocationChanged and the method returns. onLocationChanged stores latitude and longitude and unregisters the listener from everything. So the first non-null cached fix in provider order is final. Nothing about it is checked: not its age, not its accuracy, and not whether the other provider has something better.

That ordering is the root of the problem. The network provider's last known location can be hours old, or it can be a cell-based position with an accuracy of a kilometre. Meanwhile the GPS provider may hold a fix from half a minute ago, accurate to a few metres. Because network is tried first and returns as soon as it has anything, that GPS fix is never read. Even with only one provider, an old cached fix still ends the lookup, because onLocationChanged removes updates unconditionally. The live fix the tracker registered for is thrown away before it can arrive. The screens that use the tracker draw polylines and driver markers from these numbers right after construction. A stale fix goes straight onto the map.

What I want is two things. First, a comparison between candidate fixes, so the better of the cached fixes wins. Second, a notion of freshness, so a stale winner is treated as provisional. I add a bestLocation field holding the Location behind the current latitude and longitude. I add a small storeLocation helper that updates all three together. I also add an isBetterLocation(candidate, current) check. A null candidate never wins, and anything beats a null current. If the time delta exceeds SIGNIFICANTLY_NEWER_MS (one minute) either way, the newer fix wins outright. Within that window the more accurate fix wins when both report accuracy. Otherwise the newer one wins, and an exact tie keeps the current fix. isFresh compares the fix's age against MAX_CACHED_AGE_MS, two minutes, using the wall clock and Location.getTime.

I considered simply swapping the order to try GPS first. That only moves the blind spot: a stale GPS fix would then hide a fresh network one. Comparing both is the honest fix. I also considered discarding stale cached fixes entirely. But callers read getLatitude and getLongitude straight after the constructor. An old position is still better for them than 0.0, which they treat as "no fix". So a stale fix is stored and stays readable, but it no longer stops the listening.

getLocation becomes two passes. The first pass visits the same providers in the same order and sets canGetLocation for each enabled one, exactly as before. It collects them into a list, reads each last known fix and keeps the better one. If the held fix is fresh, the method returns without registering at all. The end state is the same as before, when registration was immediately undone, and callers later call stopUsingGPS. removeUpdates on a listener that was never registered is harmless. If the held fix is stale or missing, the second pass registers every enabled provider on the main looper with the same MIN_TIME_MS and MIN_DISTANCE_M. The SecurityException handling is unchanged, and the comments about canGetLocation and the main looper still hold. The comments about network blocking GPS, and the file and class comments, become false, so I rewrite them.

onLocationChanged now stores the incoming fix only if it beats bestLocation. It unregisters only once the held fix is fresh. A live fix is effectively current, so it is at least a minute newer than any stale cached fix and wins. Freshness then holds, so the listener stops after the first live fix, as it does today. bestLocation cannot be null when isFresh is reached there, because a non-null location always beats a null current.

Take an example. Network's cached fix is 10 minutes old with 1000 m accuracy, and GPS's is 30 seconds old with 8 m. Under the present lines the network fix is stored, GPS is never consulted, and listening stops. Under the new lines the GPS fix is 9.5 minutes newer, far beyond the one-minute window, so it wins. It is 30 seconds old, within two minutes, so nothing is registered. A second case: only network is enabled, and its cached fix is 10 minutes old. Today that fix is final. Now it is stored so callers see those coordinates. Network is registered, and the first live fix replaces the coordinates and unregisters.

Edge cases need care. If both cached fixes are within a minute of each other and only one reports accuracy, the newer wins. If a cached fix carries a timestamp slightly in the future because of clock skew, its age is negative, it counts as fresh and it ends the lookup. That matches today's behaviour for that fix. If no provider is enabled, the list is empty and canGetLocation stays false, as now. If all providers are enabled but none has a cached fix, every one is registered. That is what happens today whenever the network has no cached fix, though now it also happens when network is present but stale. The new imports are java.util.ArrayList and List for the enabled-provider list.

A test should mock LocationManager with controllable last known locations. It should check that a newer GPS fix beats an older network fix, and that a fresh winner leaves no registration. A stale winner should be readable through the getters yet registered on every enabled provider. The first live fix should replace it and trigger removeUpdates. Within the one-minute window, the more accurate fix should be chosen even when it is slightly older.

@@ -1,8 +1,9 @@
 /*
- * Looks up a position as soon as it is constructed: getLocation tries the network provider, then
- * GPS, registering for updates on each enabled one and taking its last known fix if there is one.
- * Whichever fix comes first, cached or live, is stored by onLocationChanged, which then
- * unregisters the listener from every provider.
+ * Looks up a position as soon as it is constructed: getLocation weighs the last known fix of every
+ * enabled provider (network, then GPS) and keeps the newer or more accurate one. A fresh cached fix
+ * ends the lookup; a stale one (or none) is kept only until a live fix arrives, for which every
+ * enabled provider is registered. onLocationChanged keeps a live fix if it beats the held one and
+ * unregisters the listener from every provider once a fresh fix is held.
  */
 package com.zenderio.drivers.locationService;
 
@@ -13,15 +14,23 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
-// The device's position from the GPS or network provider, whichever is on and has a fix; it stops listening once it has one, or when its screen stops it
+import java.util.ArrayList;
+import java.util.List;
+
+// The device's position from the GPS or network provider, whichever is on and has the better fix; it stops listening once it has a fresh one, or when its screen stops it
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    // A cached fix older than this is used only until a live one replaces it.
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
+    // A fix this much newer wins over an older one whatever their accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 60 * 1000;
 
     public boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private Location bestLocation;
     private LocationManager locationManager;
 
     public GPSTracker(Context context) {
@@ -32,8 +41,9 @@
     private void getLocation(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Network comes first, so when it has a last known fix GPS is never registered; if it
-            // has none, both providers stay registered until a live fix arrives.
+            // Every enabled provider's last known fix is weighed, so a recent GPS fix is not
+            // hidden behind an older or coarser network one.
+            List<String> enabled = new ArrayList<>();
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
@@ -41,14 +51,21 @@
                 // Set once any provider is enabled, before any fix, so latitude and longitude may
                 // still read 0.0 while this is true.
                 canGetLocation = true;
-                // Updates arrive on the main looper, so onLocationChanged runs on the main thread
-                // whatever thread built the tracker.
+                enabled.add(provider);
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(last, bestLocation)) {
+                    storeLocation(last);
+                }
+            }
+            // A fresh cached fix is final; a stale one (or none) stays readable only until a live
+            // fix replaces it.
+            if (bestLocation != null && isFresh(bestLocation)) {
+                return;
+            }
+            // Updates arrive on the main looper, so onLocationChanged runs on the main thread
+            // whatever thread built the tracker.
+            for (String provider : enabled) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, context.getMainLooper());
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
-                    return;
-                }
             }
         } catch (SecurityException e) {
             canGetLocation = false;
@@ -73,9 +90,45 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isBetterLocation(location, bestLocation)) {
+            storeLocation(location);
+        }
+        // Keep listening while only a stale fix is held; stop once a fresh one is in.
+        if (isFresh(bestLocation)) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private void storeLocation(Location location) {
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        locationManager.removeUpdates(this);
+    }
+
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_CACHED_AGE_MS;
+    }
+
+    // A much newer fix always wins; within that window the more accurate one wins, else the newer.
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     @Override
